The announcement row is defined in two separate places. The holder binds the row's views, but the adapter decides which layout to inflate and how. Anyone changing the row has to edit both and keep them in step. The holder should fully own its row, and the adapter should only ask for one. Behaviour must stay the same.

Today the anonymous `ListAdapter` inside `createAdapter` does the row inflation itself. It calls `LayoutInflater.from(viewGroup.getContext())`, inflates `R.layout.item_announce` with `viewGroup` as parent and `attachToRoot` false, and then passes the resulting view to `new TestViewHolder(rootView)`. The holder, further down, declares the `@BindView` fields for `R.id.type`, `R.id.title`, `R.id.content`, `R.id.unit` and `R.id.time`. Those ids only make sense for `item_announce`. So the pairing of layout and bound ids is split across the adapter and the holder, with nothing tying them together.

I want the holder to be the single owner of its row. I plan to give `TestViewHolder` a static `create(ViewGroup parent)` that does the inflation and returns the holder. The adapter's `createViewHolder` then shrinks to a one-line delegation. The explanatory comment about `attachToRoot` moves with the inflation call, so it stays next to the code it describes.

I considered two alternatives. One is pulling the layout id into a constant on the activity. That still leaves the inflation logic in the adapter, only less literally duplicated. The other is making `ListAdapter` itself inflate from a layout id. That means touching the base class, which probably has other subclasses, so it is out of scope for this file. A factory on the holder is the smallest change that puts the layout and its bindings next to each other.

I keep the public `TestViewHolder(View itemView)` constructor exactly as it is. Other code in the package could construct the holder from an already-inflated view, and that must keep working. The factory is package-visible and static, like the nested class itself. The imports of `LayoutInflater`, `View` and `ViewGroup` are all still used, now from inside the holder, so no import changes are needed. `bind` is untouched. It still sets only the title and ignores objects that are not an `Announcement`, and its comment stays true.

Nothing observable changes. The same parent is passed to the inflater, the same layout is used, and `false` is still passed for `attachToRoot`. When the list asks for a holder with some `viewGroup`, it gets a `TestViewHolder` whose `itemView` is a freshly inflated `item_announce` root. That root is not yet attached to `viewGroup` but carries its layout parameters, both now and after the change. A test can pin this down. Calling `createAdapter().createViewHolder(parent)` should yield a `TestViewHolder` whose `mTitle` is non-null and whose item view has no parent. Calling `bind` with an announcement should still set only the title text. The header comment, which says each row inflates `item_announce` into a `TestViewHolder`, also remains accurate.

@@ -27,11 +27,7 @@
         return new ListAdapter() {
             @Override
             public ListViewHolder createViewHolder(ViewGroup viewGroup) {
-                // attachToRoot is false, so the list adds the row itself and the parent only
-                // supplies layout parameters.
-                View rootView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_announce, viewGroup, false);
-                return new TestViewHolder(rootView);
+                return TestViewHolder.create(viewGroup);
             }
         };
     }
@@ -73,6 +69,18 @@
             super(itemView);
         }
 
+        /**
+         * Inflates the announcement row for the given list and wraps it in a holder, so the
+         * layout and the views bound above are kept together in one place.
+         */
+        static TestViewHolder create(ViewGroup parent) {
+            // attachToRoot is false, so the list adds the row itself and the parent only
+            // supplies layout parameters.
+            View rootView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_announce, parent, false);
+            return new TestViewHolder(rootView);
+        }
+
         @Override
         public void bind(Object obj) {
             // Only the title is filled in. The type, content, unit and time views keep their
